Reading a header from a file that is too short fails with an end-of-file exception that has no message. Make the failure say which file is affected, how many bytes a header needs and how long the file is. It should remain an EOFException, so existing handling keeps working.

read opens a DataInputStream over the file and passes two ints and two longs straight to the constructor. When the file holds fewer than 24 bytes, one of those calls runs into the end of the stream and DataInputStream throws an EOFException that carries no message. Nothing here catches it, so whoever logs it sees only the exception type and a stack trace. An empty or truncated file then has to be tracked down by other means, although read has the File in hand.

I catch the EOFException around the reads and throw a new one whose message gives the path, the 24 bytes needed and the current length. Checking the length before opening looks simpler, but it would have to deal with missing files separately, since File.length returns 0 for them, and the file could still shrink between the check and the reads. Letting the reads decide keeps the failure condition as it is. The type stays EOFException because callers may probably catch it apart from other I/O errors. That class has no constructor taking a cause, so I attach the first exception through initCause to keep its stack trace.

Take a file called a.dat with 10 bytes. The two ints use 8 of them and the first readLong fails; today that gives an EOFException with a null message. With the change the message is: The file "a.dat" is too short for a header: 24 bytes expected, its length is 10. An empty file fails at the first readInt and reports a length of 0. A file of 24 bytes or more never enters the catch, and a missing file still ends in the FileNotFoundException from FileInputStream.

The length is taken after the failure, so it can differ from what the reads met if something else is writing to the file, which is acceptable for a diagnostic. The method comment should mention the EOFException too. A test should use a 10-byte and an empty file, and pin down the type, the path and length in the message, and a cause that is present, plus a 24-byte file that still reads.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,15 +51,28 @@
     /**
      * @param file the file to read a header from.
      * @return the header read from the start of the given file.
+     * @throws EOFException if the file is too short to hold a header.
      * @throws IOException if an I/O error occurs.
      */
     public static FileHeader read(final File file) throws IOException {
         
         // Reads four big-endian fields in the order write uses: int, int, long, long, 24 bytes in
-        // all. A file shorter than that ends in an EOFException.
+        // all. A file shorter than that ends in an EOFException that names the file and its length.
         try(final var stream = new DataInputStream(new FileInputStream(file))) {
             
             return new FileHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+            
+        } catch(final EOFException cause) {
+            
+            // The exception of the stream has no message. EOFException has no constructor that
+            // takes a cause, so it is set afterwards.
+            final var exception = new EOFException(
+                "The file \"" + file + "\" is too short for a header: 24 bytes expected, its length is "
+                + file.length() + ".");
+            
+            exception.initCause(cause);
+            
+            throw exception;
         }
     }
 
